On the personal profile screen, a new head image is uploaded first and only takes effect once the user presses save. If the system destroys and recreates the screen in between, for example on rotation or while another app is in front, the uploaded image is silently forgotten. The old picture comes back, and a following save leaves the head image unchanged, although the user was told that saving would apply it. An uploaded but unsaved head image should survive recreation, both in the preview and in what save sends. A screen opened fresh should behave as today.

Once a crop is uploaded, onUploaded stores the returned key in mPhotoKey, shows the local file in mImgHead and tells the user that the image takes effect after pressing save. From then on the only record of that upload is a plain instance field, whose own comment describes it as the key of a head image uploaded on this screen and not saved yet.

That field starts as an empty string on every new activity object. When Android recreates the screen after a rotation, or after reclaiming it in the background, the new object has no link to the old one, so the key is gone. The text in mEtName and mEtPhone probably does come back, because the framework keeps the content of an EditText that has an id. That makes the loss easy to miss: the form looks intact, yet the picture has reverted and the next save carries no new image.

Take an upload that returns the key "head/a1" for the file "/data/crop_1.jpg". Today mPhotoKey becomes "head/a1" and the preview is loaded from "file:///data/crop_1.jpg". After a rotation mPhotoKey is "" again and nothing loads that file. With the new code both strings go into the instance state, the recreated screen reads them back, mPhotoKey is "head/a1" once more and the preview comes from the same file. If nothing was uploaded, mPhotoKey is "" at save time, neither string is written, and the restore step returns before touching the field or the image.

The key alone is not enough. Restoring only that would make save correct but leave the old picture on screen, so the user could reasonably pick the photo again. I therefore also keep the local path that onUploaded receives, in a second field beside the key. Showing the pending image then happens in two situations, right after an upload and after a restore, so I put the display call in one small method that both use, with the same "file://" prefix as now.

Two other routes come to mind. Handling configuration changes in the manifest would cover rotation only and would still lose the image when the process is reclaimed. Writing the key into the stored user would make an unsaved choice look saved, which goes against the rule that the image counts only after save. Instance state fits the lifetime of an unsaved form value, and two short strings cost next to nothing there.

Order matters on the way back. The framework calls onRestoreInstanceState after onCreate, and the stored head image is probably requested during creation, so the pending one is requested later for the same view and should win. A result from the crop screen is delivered after the restore, so a newer upload still replaces the restored key and path. If the local file has vanished by then, only the preview suffers; the key is restored regardless and can still be saved.

Some limits are deliberate. An upload that has not finished when the screen goes away has no key yet, so there is nothing to keep, and this change does not try to resume it. The state is gated on a non-empty key, which relies on a successful save emptying mPhotoKey; that has to be checked, since otherwise an already saved image would be treated as pending. The path needs no clearing of its own, because it is never written without a key. The main screen opens this one through newIntent with just a context, and that stays as it is.

A test should upload through a stubbed listener, or set the pending values, then save the instance state, build a second activity from that bundle and check that the key and path match and that the preview is requested from the file. A second case should recreate a screen with no upload and check that the key stays empty and the bundle holds neither entry.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      * Marks the crop result; any other successful result is treated as a picked photo.
      */
     private static final int REQUEST_CODE_CROP_IMAGE = 9;
+    /**
+     * Instance state entries of a head image that is uploaded but not saved yet.
+     */
+    private static final String STATE_PHOTO_KEY = "photo_key";
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private CircleImageView mImgHead;
     private EditText mEtName, mEtPhone;
@@ -51,6 +57,10 @@
      * OSS key of a head image uploaded on this screen and not saved yet.
      */
     private String mPhotoKey = "";
+    /**
+     * Local file of the image behind mPhotoKey; only meaningful while that key is not empty.
+     */
+    private String mPhotoPath;
     private final PhotoUpload mPhotos = new PhotoUpload(this, "头像上传失败");
 
     public static Intent newIntent(Context context) {
@@ -114,7 +124,8 @@
                 @Override
                 public void onUploaded(String key, String path) {
                     mPhotoKey = key;
-                    ImageLoader.getInstance().displayImage("file://" + path, mImgHead);
+                    mPhotoPath = path;
+                    showPendingHead();
                     ToastUtil.showShort("头像已上传，点击保存后生效");
                 }
             });
@@ -127,6 +138,35 @@
             startActivityForResult(CropAvatarActivity.getIntent(this, path, "crop_" + DateUtils.getTime(), 1, 1),
                     REQUEST_CODE_CROP_IMAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a waiting key there is no unsaved head image to carry over.
+        if (!TextUtils.isEmpty(mPhotoKey)) {
+            outState.putString(STATE_PHOTO_KEY, mPhotoKey);
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_PHOTO_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mPhotoKey = key;
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        showPendingHead();
+    }
+
+    /**
+     * Shows the uploaded head image that still waits for save, from its local file.
+     */
+    private void showPendingHead() {
+        ImageLoader.getInstance().displayImage("file://" + mPhotoPath, mImgHead);
     }
 
     private void save() {
